The theme service tests leave two promises unchecked. One is that a request without a tenant is unaffected by tenants that have been registered. The other is that converting a design theme uses only the app list passed in, not the apps configured in the service. A third problem is the shared attribute check. When an expected app is missing from the result, it crashes with a bare NullPointerException instead of saying which app is missing. The tests should pin down both behaviours, and a missing app should produce a readable failure.

The tests seed a fresh Spring context and then compare the `ContextTheme` the service returns. The shared helper `assertAttributes` looks up the app key in `getAppThemeAttributes()` and reads three getters from the result. A comment above that lookup admits the weakness. If the key is absent, `get` returns null and the next line throws a NullPointerException. The failure then names no app and shows none of the keys that were present. The fix is to assert that the lookup is non-null before reading it, with a message that names the missing key and the keys that were found.

I use `assertNotNull` with a message supplier rather than a plain string. The message includes the key set of the map, so building it only on failure keeps the passing path cheap, and it reads naturally in JUnit 5. This needs a new static import, placed alphabetically between `assertEquals` and `assertNull`. The old comment explaining the NullPointerException becomes false and has to go. As an example, take a result that holds only "chat" and a call of `assertAttributes` for "drive". Today that fails with a NullPointerException on `getAppHomeScreenColor`. Afterwards it fails with "no theme attributes for app drive in [chat]".

The first missing case concerns the request without a tenant. The existing default test seeds one chat app and asks with a null tenant, but no tenant is seeded at all. So nothing shows that a registered tenant, with its "#0af" design colour and logo id, stays out of a tenantless request. I add a test that seeds the chat app and calls `putTenant(TENANT, "logo-1")`, then asks with `request(null)`. I expect exactly what the default test already expects. The theme id should be "default", the app keys should be just "chat", and the global map should hold only the notification count colour "#e2001a", with no TENANT_LOGO_ID. If the service ever fell back to some seeded tenant, that global map is where it would show first.

The second missing case concerns `convertDesignTheme`. The existing test carries the comment "Nothing is seeded, so the result depends only on the arguments". The test states the independence but never checks it, because with nothing seeded there is nothing to leak. I add a test that seeds a chat app first and then converts a design theme with a single DRIVE_APP_COLOR attribute, passing a list holding only `wiki(null)`. The expected key set is exactly "wiki". Chat must not come from the service's configuration. Drive must not appear just because the theme carries a colour for it.

For the wiki entry itself, I expect "#555", "/wiki.png" and a null app colour. That matches how the tenant path treats the same `wiki(null)` config. On the conversion path an icon reference "DOCUMENT,9" becomes a preview URL, so a null reference should probably keep the config's own default URL. That is consistent with the helper comment on `wiki`, which says a null icon makes the theme use "/wiki.png".

I also assert that the global map is empty. The existing conversion test shows that attributes which are not app colours become globals keyed by their enum name. DRIVE_APP_COLOR is an app colour, so it probably stays out of the globals even when no drive app is in the list. If the implementation instead pushes unmatched app colours into the globals, this assertion will reveal it. That is exactly the behaviour worth pinning down.

I considered a cheaper option: add a key-set assertion to the existing tenant test. The comment there only says that calendar is included, with its colours and icon URL, even though it was never added. It does not say that no other core app is injected, so an exact set there would rest on a guess. The first new case only restates behaviour that the default test already fixes, now under conditions where a leak would be visible.

The new tests fit the file's existing rules. Each test gets its own context, so the seeding in one cannot affect another. The tests reuse `addApps`, `putTenant`, `wiki` and `request` as they are, with no new fixtures. No existing assertion is loosened. The only change to existing behaviour is the clearer message when an app key is missing, and every current passing case still passes because the non-null check succeeds before the same three equality checks.

@@ -9,6 +9,7 @@
 package de.braretix.context.api.business.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -105,6 +106,21 @@
   }
 
   @Test
+  void requestWithoutTenantIgnoresSeededTenants() {
+    addApps(new UserCoreAppConfig(CoreApp.CHAT, null, "#333", "#444", InitialVisibility.VISIBLE));
+    putTenant(TENANT, "logo-1");
+
+    final ContextTheme theme = _service.getTheme(request(null));
+
+    // The seeded tenant with its "#0af" theme and logo id does not leak into a request without
+    // tenant: the result is the same as with no tenant seeded at all.
+    assertEquals(new ThemeId("default"), theme.getThemeId());
+    assertEquals(Set.of("chat"), theme.getAppThemeAttributes().keySet());
+    assertEquals(Map.of("HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR", "#e2001a"),
+        theme.getGlobalThemeAttributes());
+  }
+
+  @Test
   void designThemeIsConvertedForTheGivenApps() {
     final Theme designTheme = new Theme(new ThemeId("dark"), List.of(
         new ThemeAttribute(ThemeAttributeType.DRIVE_APP_COLOR, "#008"),
@@ -143,6 +159,22 @@
   }
 
   @Test
+  void designThemeConversionIgnoresConfiguredApps() {
+    addApps(new UserCoreAppConfig(CoreApp.CHAT, null, "#333", "#444", InitialVisibility.VISIBLE));
+    final Theme designTheme = new Theme(new ThemeId("dark"), List.of(
+        new ThemeAttribute(ThemeAttributeType.DRIVE_APP_COLOR, "#008")));
+
+    final ContextTheme theme = _service.convertDesignTheme(designTheme, List.of(wiki(null)));
+
+    // The seeded chat app is not added, and DRIVE_APP_COLOR adds no drive entry because drive is
+    // not in the given list.
+    assertEquals(Set.of("wiki"), theme.getAppThemeAttributes().keySet());
+    assertAttributes("#555", "/wiki.png", null, theme, "wiki");
+    // An app colour attribute does not become a global attribute, even without a matching app.
+    assertEquals(Map.of(), theme.getGlobalThemeAttributes());
+  }
+
+  @Test
   void tenantLogoIdNeedsAKnownTenantWithALogo() {
     final TenantId unknown = new TenantId("unknown");
     _context.getBean(de.braretix.onx.tenantdesign.ThemeService.class)
@@ -188,9 +220,10 @@
 
   private static void assertAttributes(final String homeScreenColor, final String iconUrl,
       final String appColor, final ContextTheme theme, final String appKey) {
-    // If the app key is missing, get returns null and the next line fails with a
-    // NullPointerException, not an assertion message.
     final ContextAppThemeAttributes attributes = theme.getAppThemeAttributes().get(appKey);
+    // A missing app key fails here with the key and the keys that are present.
+    assertNotNull(attributes, () -> "no theme attributes for app " + appKey + " in "
+        + theme.getAppThemeAttributes().keySet());
     assertEquals(homeScreenColor, attributes.getAppHomeScreenColor());
     assertEquals(iconUrl, attributes.getAppIconUrl());
     assertEquals(appColor, attributes.getAppColor());
